When the log cache changes size between runs, the entries left in the old cache exist only in memory until they are next polled. If the process dies before then, they are lost, although this cache exists to outlive the process. The cache also reports itself empty while such entries wait.

Carried-over entries and the sequence should survive any number of restarts and size changes until polled, come out oldest first, before newer ones, and count as content. An old cache holding nothing should yield nothing, and a damaged length never more than the old file held.

The constructor compares the length of the existing cache file with the size it needs. On a mismatch it calls recoverFromFile, which reads the stored position, copies that many bytes into pendingData, reads the sequence and deletes the file in its finally block. From that moment the old log bytes exist only as a field of this object. Everything else the class accepts goes into a mapping that survives process death, so the recovered bytes are the one part of the content without that protection.

A concrete case: the old file is 120 bytes long, its trailer says 30 bytes are stored and the sequence is 41, and the new cacheSize is 216. Under the present lines, construction puts 30 bytes in pendingData, deletes the file and writes 41 into the new mapping. If the process is killed before anyone polls, the next start finds a 216-byte file of the right length, recovers nothing, and poll returns null when nothing new has been offered. The 30 bytes are gone without a trace.

The second weakness is isEmpty, which looks only at buffer.position(). In the same example it returns true straight after construction although poll would hand out 30 bytes. A caller that asks isEmpty before polling probably leaves the recovered data waiting until something new is offered, which stretches exactly the period in which it can be lost. Both problems come from treating recovered data as a side note and not as content.

The obvious alternative is to copy the recovered bytes into the new mapping. That works only when they fit, and a cache that has become smaller may well not hold them. It would also glue old and new bytes into one polled array and use up room that canFit and offer promise to callers today. I would still need a second mechanism for the data that does not fit, so I prefer one mechanism that covers every size.

The old file already is a durable copy of the data, so I keep it. Instead of deleting it, I rename it to the cache file's own name plus a dot and a number, in the same directory, and delete it only when poll hands its data out. A rename needs no second copy of the bytes on disk and leaves no half-written state of my own making. The layout inside the file stays as it is, so one reader serves both a freshly displaced cache and one set aside on an earlier start.

Several size changes can happen before a poll, so a single set-aside name is not enough: a second change would overwrite the first file. Numbers solve this. The constructor lists the directory, keeps the files whose name without the last extension equals the cache file's name and whose extension is a number, and sorts them numerically. A newly displaced cache gets the highest number plus one. Sorting by number and not by text matters once 10 follows 9.

The sequence needs care, because a process can now die between the rename and the moment the number lands in the new mapping. Each set-aside file still carries its sequence in its trailer, and next only ever raises the counter. So for every waiting old cache I write its sequence if it is larger than what the mapping holds. If the new file is fresh and reads 0, 41 wins. If an earlier start already carried 41 over and logging has moved on to 45, then 45 stays.

Following the first example through the new lines: the 120-byte file becomes number 1, its 30 bytes and sequence 41 are read, 41 goes into the 216-byte mapping, and isEmpty returns false. If the process dies here, the next start finds number 1 again and queues the same 30 bytes. The first poll returns them and deletes the file. The next poll moves on to the mapped data, or returns null if there is none.

With two changes in a row, the first displaced cache is number 1 and the second is number 2. Today a second change without a poll in between and without a surviving object means the first batch is already lost. Under the new lines two polls return the two batches in that order, each as its own array, and only then does poll turn to the buffer. Keeping the batches separate means that deleting one file never touches data that is still waiting.

An old cache whose stored position is 0 behaves a little differently from now on. Today it produces an empty array in pendingData, and the first poll returns that empty array. If isEmpty counted it, the cache would claim content it does not have. So once its sequence is safe in the mapping, I drop such an old cache together with its file, and poll goes straight on to whatever the buffer holds.

Damaged trailers deserve a look, because the present finally block deletes the old file whatever happens, while I now keep it. A stored position of 5000 in a 120-byte file makes the present code allocate 5000 bytes, most of them zeros. An absurdly large value could exhaust memory, and with a file that stays on disk that would repeat at every start. I cap the count at the file length minus 16, which is 104 here. A negative value still throws, and the catch then drops the data, its sequence and the file.

A rename can fail. The cache file's name must still be free, since mapping the new size over the old file would put the trailer in the wrong place. In that case I delete the old file, as happens today, and the bytes already read stay queued in memory. This is why I read before renaming, and why the queued entry refers to the numbered file and never to the cache file: otherwise a later poll could delete the live cache.

Memory use stays in the same order as today, because old data is still read at construction and held until polled. What grows is disk use: an unpolled old cache occupies its file until someone polls. Since files appear only when the configured size changes, I accept that. The constructor's parameters stay as they are, so CacheFactory, which builds this class, needs no change. I should still check that its users cope with isEmpty being false right after construction.

Tests should build a cache of one size, offer bytes, draw some sequence numbers, then construct it twice with another size without polling and expect the bytes from the first poll and an unbroken sequence. A second test changes the size twice and expects both batches in order, followed by newly offered bytes. Others should pin isEmpty before and after those polls, an empty old cache giving null, a stored position beyond the file, and no numbered file remaining once everything is polled.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending log bytes in a memory-mapped file so they outlive the process, and stores a
  * sequence counter in the same file's trailer. The constructor maps the file; if an old file of
- * another size exists, it first reads that file's data and sequence, deletes it and carries both
- * over. offer appends bytes and records the write position in the trailer. poll returns any
- * carried-over data first, then everything written so far, and rewinds to the start.
+ * another size exists, it first sets that file aside under a numbered name and carries its
+ * sequence over. offer appends bytes and records the write position in the trailer. poll returns
+ * the data of each set-aside file first, oldest first, and deletes that file; after those it
+ * returns everything written so far and rewinds to the start.
  */
 package com.bramenia.android.common.log.cache
 
@@ -36,9 +37,14 @@
     }
 
     /**
-     * Data recovered from a resized cache file; poll hands it out once, before any mapped data.
+     * Old caches of another size that are not polled yet, oldest first; poll hands each out once,
+     * before any mapped data.
      */
-    private var pendingData: ByteArray? = null
+    private val carryOvers = mutableListOf<CarryOver>()
+
+    // What an old cache held, and the set-aside file that keeps it on disk until it is polled.
+    private class CarryOver(val file: File, val data: ByteArray, val sequence: Long)
+
     private val buffer: ByteBuffer
     private val capacity: Int
     private val lock = Object()
@@ -60,12 +66,9 @@
         this.capacity = capacity
         val cacheFile = buildCacheFile(context, isOnline)
         val cacheSize = alignedSize(capacity)
-        // Null when there is no file or its length already matches, so the file is reused with its
-        // stored position and sequence; otherwise the old file is read and deleted, and its
-        // sequence is written into the new mapping.
-        val shouldFormat: Long? =
-            if (!(cacheFile.exists() && cacheFile.length() != cacheSize)) null
-            else recoverFromFile(cacheFile)
+        // A file whose length already matches is reused with its stored position and sequence; one
+        // of another length is moved out of the way first.
+        collectCarryOvers(cacheFile, cacheSize)
 
         val raf = RandomAccessFile(cacheFile, "rw")
         buffer = raf.channel.map(FileChannel.MapMode.READ_WRITE, 0, cacheSize)
@@ -75,34 +78,63 @@
         positionIndex = ((cacheSize - 16) / 4).toInt()
         longView = buffer.duplicate().asLongBuffer().apply { limit((cacheSize / 8).toInt()) }
         sequenceIndex = ((cacheSize - 8) / 8).toInt()
-        shouldFormat?.let { writeSequence(it) }
+        // The sequence only ever grows, so the largest value is the right one whether or not an
+        // earlier start already carried it over.
+        for (carryOver in carryOvers) {
+            if (carryOver.sequence > readSequence()) writeSequence(carryOver.sequence)
+        }
+        // With its sequence in the new mapping, an old cache without data has no further use.
+        carryOvers.filter { it.data.isEmpty() }.forEach { discard(it) }
 
         restorePosition()
     }
 
-    // Keeps the data of a cache file with another size for the next poll, deletes the file and returns its sequence.
-    private fun recoverFromFile(cacheFile: File): Long {
+    // Lists the set-aside files, named like the cache file plus a dot and a rising number, oldest first.
+    private fun setAsideFiles(cacheFile: File): List<File> =
+        cacheFile.parentFile?.listFiles().orEmpty()
+            .filter { it.nameWithoutExtension == cacheFile.name && it.extension.toIntOrNull() != null }
+            .sortedBy { it.extension.toInt() }
+
+    // Queues the old caches still waiting from earlier starts, then sets aside a cache file of another size.
+    private fun collectCarryOvers(cacheFile: File, cacheSize: Long) {
+        val setAside = setAsideFiles(cacheFile)
+        setAside.mapNotNullTo(carryOvers) { readOldCache(it, it) }
+        if (!cacheFile.exists() || cacheFile.length() == cacheSize) return
+
+        val nextNumber = (setAside.lastOrNull()?.extension?.toInt() ?: 0) + 1
+        val target = File(cacheFile.path + "." + nextNumber)
+        readOldCache(cacheFile, target)?.let { carryOvers.add(it) }
+        // The new mapping needs the name to be free even if the rename fails; the data is then
+        // kept in memory only.
+        if (!cacheFile.renameTo(target)) cacheFile.delete()
+    }
+
+    // Reads the data and sequence of an old cache that is, or is about to be, stored as keptAs.
+    private fun readOldCache(source: File, keptAs: File): CarryOver? {
         return try {
-            FileInputStream(cacheFile).channel.use { channel ->
+            FileInputStream(source).channel.use { channel ->
                 var byteBuffer = ByteBuffer.allocate(8)
                 // Reads the trailer word holding the old stored position, which is the number of
-                // data bytes to recover from offset 0.
-                channel.read(byteBuffer, cacheFile.length() - 16)
-                val cacheData = ByteArray(byteBuffer.getInt(0))
-                pendingData = cacheData
+                // data bytes to recover from offset 0. A damaged value must not exceed the file.
+                channel.read(byteBuffer, source.length() - 16)
+                val dataSize = byteBuffer.getInt(0).coerceAtMost((source.length() - 16).toInt())
+                val cacheData = ByteArray(dataSize)
                 byteBuffer = ByteBuffer.wrap(cacheData)
                 channel.read(byteBuffer, 0)
                 byteBuffer = ByteBuffer.allocate(8)
-                channel.read(byteBuffer, cacheFile.length() - 8)
-                byteBuffer.getLong(0)
+                channel.read(byteBuffer, source.length() - 8)
+                CarryOver(keptAs, cacheData, byteBuffer.getLong(0))
             }
         } catch (e: Exception) {
-            // On any read failure the old data is dropped and the sequence restarts at 0.
-            pendingData = null
-            0L
-        } finally {
-            cacheFile.delete()
+            // On any read failure the old data and its sequence are dropped with the file.
+            source.delete()
+            null
         }
+    }
+
+    private fun discard(carryOver: CarryOver) {
+        carryOvers.remove(carryOver)
+        carryOver.file.delete()
     }
 
     private fun restorePosition() {
@@ -111,7 +143,7 @@
         buffer.limit(capacity)
     }
 
-    override val isEmpty: Boolean get() = buffer.position() == 0
+    override val isEmpty: Boolean get() = carryOvers.isEmpty() && buffer.position() == 0
 
     override fun offer(data: ByteArray): Boolean =
         try {
@@ -129,10 +161,11 @@
     }
 
     override fun poll(): ByteArray? {
-        val cacheData = pendingData
-        if (cacheData != null) {
-            pendingData = null
-            return cacheData
+        val carryOver = carryOvers.firstOrNull()
+        if (carryOver != null) {
+            // Deleting the set-aside file marks its bytes as consumed on disk too.
+            discard(carryOver)
+            return carryOver.data
         }
         if (buffer.position() == 0) return null
         val bytes = ByteArray(buffer.position())
